When a component reports an error on a message, the composite calls the error component from inside the same try block that guards the components. If the error component itself throws a RuntimeException, the composite records that exception on the message and calls the error component a second time. The error component should run exactly once per failure, and an exception thrown by the handler should reach the caller.

The per-entry loop in `invoke` wraps the component chain in a try/catch/finally. There are two error paths. When `msg.getResults().hasError()` is true after a component returns, the code executes `return m_errorComponent.invoke(msg)` inside the try. When a component throws a RuntimeException, the catch records it with `setException(e)` and then calls `m_errorComponent.invoke(msg)` from the catch. The first path sits inside the guarded region, and that is the flaw. An exception thrown by the error handler on that path is caught by the same catch. The catch overwrites the message's exception with the handler's own failure and calls the handler again on the same single-entry message. The second path does not have this problem, because an exception from a handler called inside a catch clause simply propagates.

Here is a concrete case. A component sets an error in the results, and the error handler then throws IllegalStateException while handling it. Today the catch sets that IllegalStateException as the message's exception and invokes the handler a second time. That second call may throw again and escape, or it may succeed and return a result whose original error has been replaced by the handler's exception. After the change, the handler runs once, the IllegalStateException propagates to the caller, and the full entry set is still restored on the message.

I considered moving the handler call out of the per-entry loop entirely, after the entries are restored. That would change what the handler sees. The existing design deliberately gives it only the single failing entry, and callers such as the processor that builds a `StorageLock`/`StorageWrite` composite probably rely on that. So I keep the handler call inside the outer try/finally, before the finally restores `setEntries`. The component chain gets its own inner try/catch that only records the failure in a local `fError` flag and breaks out of the component loop. The handler is then called once from a single place, outside the inner catch. The outer finally still runs on every path, including an Error or a handler exception, so callers never receive the singleton set.

Some behaviour stays the same. The first error still stops the remaining components and the remaining entries. A thrown RuntimeException is still recorded with `setException` before the handler runs. Normal completion still returns `msg` after all entries. The `break` leaves only the inner component loop. Control then reaches the `fError` check and returns from `invoke`, so no further entries are processed. The error component must still be set before an error occurs. I leave that as is rather than adding a guard. I also update the in-code comment about the handler running before the finally block, and I extend the class documentation to describe the once-only contract.

A test should use a component that sets an error and an error component that counts its invocations and throws. It should assert that the counter is 1, that the thrown exception reaches the caller, and that the message holds the full entry set afterwards. A second case should have a component that throws, and check that the handler still sees exactly one entry with the exception recorded.

@@ -11,6 +11,10 @@
  * CompositeComponent provides a simple aggregate of components.
  *
  * Each component that receives a message is expected to add the result to it.
+ *
+ * When a component reports an error or throws a RuntimeException, the error component is
+ * invoked exactly once for that failure. An exception thrown by the error component itself
+ * propagates to the caller rather than being handled again.
  */
 public class CompositeComponent
     implements Component
@@ -39,31 +43,43 @@
             Set setSingleEntry = Collections.singleton(oEntry);
             msg.setEntries(setSingleEntry);
 
+            boolean fError = false;
             try
                 {
-                // apply all the components in the list until one errors, at which time we call the error component
-                for (Component component : m_listComponents)
+                try
                     {
-                    // A component may return a different message, and later checks and components
-                    // use that returned message.
-                    msg = component.invoke(msg);
-                    // The first error stops the whole invocation: remaining components and
-                    // remaining entries are skipped. The error component must be set before an
-                    // error occurs.
-                    if (msg.getResults().hasError())
+                    // apply all the components in the list until one errors, at which time we call the error component
+                    for (Component component : m_listComponents)
                         {
-                        // if an error has been set, move to the error handler
-                        return m_errorComponent.invoke(msg);
+                        // A component may return a different message, and later checks and components
+                        // use that returned message.
+                        msg = component.invoke(msg);
+                        // The first error stops the whole invocation: remaining components and
+                        // remaining entries are skipped. The error component must be set before an
+                        // error occurs.
+                        if (msg.getResults().hasError())
+                            {
+                            // if an error has been set, move to the error handler
+                            fError = true;
+                            break;
+                            }
                         }
                     }
-                }
-            catch (RuntimeException e)
-                {
-                // set the exception such that we handle it properly
-                msg.getResults().setException(e);
-                // The error handler runs before the finally block, so it sees only the single
-                // failing entry. The full set is restored afterwards.
-                return m_errorComponent.invoke(msg);
+                catch (RuntimeException e)
+                    {
+                    // set the exception such that we handle it properly
+                    msg.getResults().setException(e);
+                    fError = true;
+                    }
+
+                if (fError)
+                    {
+                    // The error handler runs outside the component try block, so an exception it
+                    // throws reaches the caller instead of triggering a second handler call. It
+                    // runs before the finally block, so it sees only the single failing entry.
+                    // The full set is restored afterwards.
+                    return m_errorComponent.invoke(msg);
+                    }
                 }
             finally
                 {
